When the login banner request completes but the response carries nothing to show, the screen that asked for it hears nothing at all. This happens for a success with no body, such as a 204, and for a refused request whose error body is missing or empty. A login screen holding space for the banner cannot tell "no banner" from "still loading".

Let a caller opt in to being told that the request ended empty, along with the HTTP status code. Callers that do not opt in should see exactly what they see today, and cancelled requests should stay silent.

The header comment promises that the callbacks turn every outcome into either a parsed body or one message string, and the response handling does not keep that promise. In the success branch the body is stored in mAddUserData and getLoginBannerResponse runs only if it is non-null. There is no else, so a success without a body simply ends. In the error branch the same thing happens when the error body is null or when its text is empty, and the comment there says outright that no callback fires.

For a banner this matters more than for most requests, because having no banner to show is a perfectly ordinary answer. A screen that reserves space or shows a placeholder needs to know when to take it away. It cannot find out by polling either: the comment in isRunning says the method keeps returning true after the request finished. So the only reliable signal has to come from the callbacks themselves.

The simplest idea is to send these cases to getLoginBannerError with the generic retry text. I don't want that. A 204 is not a failure, and screens that stay quiet today would probably start showing a message asking the user to try again. Passing null to getLoginBannerResponse is worse, since the present check guarantees a non-null banner and implementers may well dereference it straight away.

Adding a method to LoginBannerApiInterface would be the natural home in a fresh design, but it would force every implementer to change at once. I prefer a second, optional listener: a small nested interface, EmptyResultListener, with a setter on this class. The field starts as null and nothing is called until someone sets it, so existing callers get the same silence they get now. Passing null to the setter turns it off again.

The listener should receive the status code. Without it, a 204 and a 401 with an empty body look identical, although one means there is no banner and the other means the request was refused. ApiResponseState.responseCode does not help, because the comment above that assignment says only successful responses update it. After an empty 401 it would still hold whatever an earlier success left there. Handing over response.code() directly avoids that trap.

The success side is just an else on the existing null check. The error side needs more care, because the reading happens inside a try whose catch reports the generic message. If I called the new listener inside that try and it threw, the catch would then send getLoginBannerError as well, and one response would produce two contradictory reports. So I keep a local flag, emptyErrorBody, and notify after the try and catch have finished.

The flag has to be right when reading fails too. It starts as response.errorBody() == null, so with a body present it is false. If string() throws, the assignment from errorResponse.isEmpty() never happens, the flag stays false, and the catch's generic message is the only report. If the text reads fine, the flag becomes the result of isEmpty() and also decides whether the JSON is parsed, so parsing and the empty notification exclude each other.

Take a 204 first. Today response.body() is null, mAddUserData becomes null and the method ends with no call; with the listener set, it receives onLoginBannerEmpty(204). Next, a 401 with a zero-length error body. Today errorResponse is "", the inner block is skipped and nobody is told; afterwards emptyErrorBody is true and the listener receives onLoginBannerEmpty(401). A 400 carrying {"Message":"Expired"} gives a false flag and goes on to the JSON parsing exactly as before. An error body of a single space is not empty, so it still reaches the JSONObject constructor, fails there and ends in the generic message.

Some cases stay where they are. A 404 or a 503 falls outside the condition on the code, so it reports the generic string through mMessage even with an empty body, and since a message is delivered the new listener has no part in it. Cancelled requests must remain silent, and both notification points belong under the isCanceled checks that the comment in cancelCall refers to. The listener is looked up when the response arrives, so one set after the request has started still counts. The header comment has to be corrected as well, since its claim about every outcome is wrong today.

Tests should pin down the 204 and the empty 401 with their codes, and check that neither getLoginBannerResponse nor getLoginBannerError fires alongside. They should also run both without a listener and expect no call and no exception. A body whose read throws should yield exactly one generic error and no empty notification, and a call cancelled before its 204 arrives should yield nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the login banner over Retrofit and reports the outcome to a LoginBannerApiInterface
  * listener. getLoginBanner builds the request from the stored token and the current user id, keeps
- * it in mCall and enqueues it. The callbacks turn every outcome into either a parsed body or one
- * message string. Network failures, HTTP errors and malformed error bodies all become an error
- * message. cancelCall and isRunning act on whichever call getLoginBanner stored last.
+ * it in mCall and enqueues it. The callbacks turn an outcome into either a parsed body or one
+ * message string. Network failures, HTTP errors and malformed error bodies become an error
+ * message. A response that carries neither a banner nor error text goes to the optional
+ * EmptyResultListener, and stays silent when none is set. cancelCall and isRunning act on
+ * whichever call getLoginBanner stored last.
  */
 package com.telvavia.phone.advice.loginApiCall;
 
@@ -43,6 +45,21 @@
      * Last successful body; each error path that reports a message resets it to null.
      */
     private LoginBannerApiResponse mAddUserData;
+    /**
+     * Optional; null until a caller asks to hear about empty results.
+     */
+    private EmptyResultListener mEmptyResultListener;
+
+    /**
+     * Hears about requests that ended with neither a banner nor an error message to report.
+     */
+    public interface EmptyResultListener {
+        /**
+         * @param responseCode HTTP status of the empty response, for example 204 when there is no
+         *                     banner or 401 when the request was refused without any text
+         */
+        void onLoginBannerEmpty(int responseCode);
+    }
 
 
     public LoginBannerApiCall(Context context, LoginBannerApiInterface loginBannerApiInterface) {
@@ -53,6 +70,14 @@
 
     }
 
+
+    /**
+     * Sets the listener for empty results; null turns the notification off again. It is looked up
+     * when the response arrives, and a cancelled request never reaches it.
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.mEmptyResultListener = emptyResultListener;
+    }
 
     public void cancelCall() {
         if (mCall != null) {
@@ -108,10 +133,12 @@
                         // responses update it.
                         ApiResponseState.responseCode = response.code();
                         mAddUserData = response.body();
-                        // A success with no body, such as a 204, ends without any listener
-                        // callback.
+                        // A success with no body, such as a 204, has no banner to deliver and
+                        // goes to the empty-result listener instead.
                         if (mAddUserData != null) {
                             loginBannerApiInterface.getLoginBannerResponse(mAddUserData);
+                        } else {
+                            notifyEmptyResult(response.code());
                         }
 
                     }
@@ -123,12 +150,15 @@
                         // example, a 400 with {"Message":"Expired"} reports Expired, while a 404
                         // or a 503 goes straight to the generic string.
                         if ((response.code() <= 500) && (response.code() != 404)) {
+                            // Stays false when reading the body throws, because the catch below
+                            // already reports that case.
+                            boolean emptyErrorBody = response.errorBody() == null;
                             try {
 
                                 if (response.errorBody() != null) {
                                     String errorResponse = response.errorBody().string();
-                                    // A null or empty error body stops here and no callback fires.
-                                    if (!errorResponse.isEmpty()) {
+                                    emptyErrorBody = errorResponse.isEmpty();
+                                    if (!emptyErrorBody) {
 
                                         JSONObject jsonObject = new JSONObject(errorResponse);
                                         String errorMessage = null;
@@ -152,6 +182,11 @@
                                 e.printStackTrace();
                                 loginBannerApiInterface.getLoginBannerError(mContext.getResources().getString(R.string.places_try_again));
                             }
+                            // Called outside the try so that an exception from the listener is not
+                            // mistaken for a malformed error body.
+                            if (emptyErrorBody) {
+                                notifyEmptyResult(response.code());
+                            }
                         } else {
                             String mMessage = mContext.getResources().getString(R.string.places_try_again);
                             loginBannerApiInterface.getLoginBannerError(mMessage);
@@ -165,6 +200,12 @@
             }
         });
 
+    }
+
+    private void notifyEmptyResult(int responseCode) {
+        if (mEmptyResultListener != null) {
+            mEmptyResultListener.onLoginBannerEmpty(responseCode);
+        }
     }
 
     public boolean isRunning() {
